The symptom-type row can show the wrong selection. Rows in the list are recycled, but the binding only ever sets the title, hint and selection text when the bean has a value. A row without one therefore keeps whatever an earlier row left behind. The module value also has to be exactly a list of strings, or the bind crashes at the cast. A stored value that is one string of ids crashes too. The row should always show only its own data, whether the ids arrive as a list or as one string separated by "," or ";".

The convert method binds three text pieces and a star. The star is handled in both directions: it is set to VISIBLE or INVISIBLE on every bind. The title, hint and selection text are only written when the bean holds a non-empty value. There is no else branch for any of them. This provider's rows live in a RecyclerView through the adapter, and views are reused between positions. So a row whose bean has an empty title or empty selectText keeps the title or text of the row that last used the same view. A symptom row with nothing chosen can then look as if it carries another row's symptoms. That is worse than a cosmetic glitch on a form people fill in.

The second weakness is in how the module value is read. The code does an unchecked cast to List<String> as soon as getModuleValue() is non-null. If the value is any other type, the bind throws a ClassCastException. A List that holds non-String elements also fails, at the first selectId.get(i) that reads such an element, where the compiler inserts a cast to String. The most natural other shape for a set of ids is a single string such as "a;b" or "a,b", for example when the value comes back from storage. Today that shape crashes the screen instead of showing anything.

I want one consistent rule. Every bind writes all three text pieces, using the bean's value when it has one and clearing the view when it does not. Then the module value, if it yields any entries, overrides the selection text as before. For clearing I pass null to setText and setHint. TextView treats null as empty, so the hint shows again exactly when no selection text is set. The existing comment about the hint still holds.

For the module value I pull the parsing and joining out of convert into two private helpers. parseIds turns the raw Object into a list of id strings. A List contributes each non-null element through String.valueOf. A String is split on "," or ";" and each part is trimmed. Anything else, including null, yields an empty list. buildSelectText keeps the existing loop unchanged: it skips empty ids, puts ";" between entries, and maps each id through SymptomType.getTransferCN. convert then only checks whether the joined text is non-empty. This also removes the separate null check around the block, because a null value simply produces no entries. I leave list elements untrimmed so that lists which work today give exactly the same ids to getTransferCN. Only the new string form is trimmed.

I could have kept the cast and wrapped it in a try/catch. That would hide the string case instead of supporting it, and it would still leave non-String list elements failing. Checking with instanceof is cheaper and says what is accepted. I also keep StringBuffer and the ";" separator so that the output for existing lists does not change.

Some examples. A bean with title "Symptoms", empty selectText and a module value of [a, "", b], where a and b map to A and B, shows "A;B" today and still does afterwards. If the module value is the string "a;;b", the present code throws a ClassCastException at the cast. The new code splits it into "a", "" and "b", skips the empty part, and shows "A;B". The string "a, b" trims to "a" and "b" and gives the same result. Now take a view that last showed "A;B" and is rebound to a bean with empty selectText and a null module value. Today it keeps showing "A;B". Afterwards the text is cleared and the bean's hint shows instead.

Edge cases. An empty string splits into a single empty part, which is skipped, so the fallback text or hint stays. A trailing delimiter such as "a;" gives only "a", because split drops trailing empty strings. A list containing null elements skips them, as before, since TextUtils.isEmpty treated null as empty. Any module value that is neither a List nor a String is now ignored rather than crashing, and the bean's own selectText is shown. There is one visible difference for callers: a row with an empty title now shows no title, instead of a stale one or a default from the layout. That is the intended behaviour.

Only the convert body, the new helpers, an ArrayList import and the header comment change. The header says the value is read as a list of ids, so it has to mention the string form and the per-bind reset. getLayoutId, getItemViewType and the way the adapter registers the provider stay as they are.

A test should bind the provider twice with the same holder: first with a full bean, then with an empty one. It should assert that the title, selection text and hint reflect only the second bean. It should also cover a List module value, a ";"-delimited string, a ","-delimited string with spaces, an empty string and an Integer value, and check that the joined text matches getTransferCN for each non-empty id.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice row for symptom types, showing a star, a title and a read-only selection text.
- * convert reads the model's module value as a list of ids and turns each id into display text
- * through SymptomType.getTransferCN. The joined result replaces the bean's selectText, and rows
- * whose model is another type are left untouched.
+ * convert reads the model's module value as a list of ids, or as one string of ids separated by
+ * "," or ";", and turns each id into display text through SymptomType.getTransferCN. The joined
+ * result replaces the bean's selectText, and rows whose model is another type are left untouched.
+ * Title, hint and selection text are reset on every bind, so a recycled row shows no stale values.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -17,6 +18,7 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.base.type.SymptomType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowDiabetesSymptomTypeProvider extends BaseItemProvider<BaseCustomViewModel> {
@@ -42,39 +44,71 @@
             }
             if (!TextUtils.isEmpty(followDiabetesSymptomTypeItemBean.getTitle())) {
                 tvTitle.setText(followDiabetesSymptomTypeItemBean.getTitle());
+            } else {
+                // Rows are recycled, so clear a title left over from an earlier bind.
+                tvTitle.setText(null);
             }
 
             // The hint is visible only while the selection text is empty.
             if (!TextUtils.isEmpty(followDiabetesSymptomTypeItemBean.getHintText())) {
                 tvSelect.setHint(followDiabetesSymptomTypeItemBean.getHintText());
+            } else {
+                tvSelect.setHint(null);
             }
             // Fallback text, used when the module value is null or yields no entries.
             if (!TextUtils.isEmpty(followDiabetesSymptomTypeItemBean.getSelectText())) {
                 tvSelect.setText(followDiabetesSymptomTypeItemBean.getSelectText());
+            } else {
+                tvSelect.setText(null);
             }
-            if (data.getModuleValue() != null) {
-                // The cast is unchecked, so the module value must be a List of Strings. Another
-                // type fails at the cast or when an element is read.
-                List<String> selectId = (List<String>) data.getModuleValue();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each non-empty id adds its SymptomType.getTransferCN text, with a ";" between
-                // entries. For example, ids [a, "", b] mapping to A and B give "A;B". Empty ids are
-                // skipped.
-                for (int i = 0; i < selectId.size(); i++) {
-                    if (!TextUtils.isEmpty(selectId.get(i))) {
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append(";");
-                        }
-                        stringBuffer.append(SymptomType.getTransferCN(selectId.get(i)));
-                    }
+            // Each non-empty id adds its SymptomType.getTransferCN text, with a ";" between entries.
+            // For example, ids [a, "", b] mapping to A and B give "A;B", and so does the string "a;;b".
+            String joined = buildSelectText(data.getModuleValue());
+            // An empty result, from a null or unsupported value, an empty list or all-empty ids,
+            // leaves the earlier text or hint showing.
+            if (!TextUtils.isEmpty(joined)) {
+                tvSelect.setText(joined);
+            }
+        }
+    }
+
+    /**
+     * Joins the display text of every non-empty id in the module value with ";". Returns an empty
+     * string when the value yields no entries.
+     */
+    private String buildSelectText(Object moduleValue) {
+        List<String> ids = parseIds(moduleValue);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!TextUtils.isEmpty(ids.get(i))) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(";");
                 }
-                // An empty result, from an empty list or all-empty ids, leaves the earlier text or
-                // hint showing.
-                if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                    tvSelect.setText(stringBuffer.toString());
+                stringBuffer.append(SymptomType.getTransferCN(ids.get(i)));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * A List contributes each non-null element as an id. A String is split on "," or ";" and each
+     * part is trimmed. Null or any other type yields no ids.
+     */
+    private List<String> parseIds(Object moduleValue) {
+        List<String> ids = new ArrayList<>();
+        if (moduleValue instanceof List) {
+            for (Object item : (List<?>) moduleValue) {
+                if (item != null) {
+                    ids.add(String.valueOf(item));
                 }
             }
+        } else if (moduleValue instanceof String) {
+            String[] parts = ((String) moduleValue).split("[,;]");
+            for (String part : parts) {
+                ids.add(part.trim());
+            }
         }
+        return ids;
     }
 
     public int getItemViewType() {
